The invite-code screen always opens with an empty field, so the user has to type the code by hand even when the app already knows it, for example when the screen is reached from a shared invite link. Whoever opens the screen should be able to hand over a code that appears in the field, ready to check and submit. This should also work when the screen is already open and a new code arrives. Blank or missing codes must leave the screen exactly as it is today, and existing plain launches must keep working.

Today the activity inflates its layout, binds views, creates the loading dialog and then calls setupViews, which only calls watchInput. Nothing reads the launching intent, so mEtAccount always starts with whatever the layout gives it. From the way the screen is opened elsewhere in the program, a plain new Intent(context, WriteCodeActivity.class), no data travels with the launch. There is no way for a caller that already holds a code to pass it in.

The wanted behaviour is an optional string extra carrying a code. When it is present and not blank, the code goes into the field and the cursor sits at its end. The user still presses mBtnOk, so submitCode and its trimming, the empty-code toast, the loading dialog tip and the EventBus post on success are untouched. I deliberately do not auto-submit: a prefilled code may be wrong or belong to someone else, and a server call nobody asked for would be surprising.

I will expose the extra key as a public constant and add a static newIntent(Context, String) helper that builds the intent and only puts the extra when the code is non-empty. The existing plain launch keeps compiling and behaving the same, because a missing extra is simply ignored. The helper is there so callers do not have to remember the key; the constant stays public for callers that build their own intents or come in through a deep-link route.

For the prefill itself I add a private prefillCode(Intent) method. It reads the string extra, returns when it is null, trims it, returns when the trimmed value is empty, and otherwise sets the text and moves the selection to the end. Trimming here matches what submitCode does with the typed text. A code made only of spaces would be refused at submit time anyway, so there is no point putting it in the field and enabling the button for it.

The order in setupViews matters. watchInput begins with a direct call to CommonUtils.setButtonEnabledIfFilled using the field's current text, before the watcher is attached. If I prefill before watchInput, that first call already sees the code and sets the button state from it, and no watcher fires during the prefill. So setupViews calls prefillCode(getIntent()) first and watchInput second. The comment in watchInput says the first call works from the field's initial text. That is still true, but I will note that the initial text may now be a prefilled code, so nobody moves the prefill after the watcher without thinking.

For the already-open case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs prefillCode on it. By then the watcher is attached, so setText triggers onTextChanged and the button state refreshes on its own. An explicit new code overwrites whatever is in the field, which seems right because a fresh link expresses fresh intent. A new intent without a code leaves the field alone. Whether onNewIntent ever fires depends on the launch mode in the manifest, which I still have to check. If the mode is standard, the override is harmless and is called only when a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent.

One edge case is the cursor. I could call setSelection(code.length()), but if the layout puts a length filter on the field, the stored text could be shorter than the code, and setSelection past the end throws. Using mEtAccount.getText().length() after setText always gives a valid position, so I use that.

Recreation, for example on rotation, is another case. onCreate runs again and the prefill happens again from the same intent. The EditText's saved state is restored after onCreate, so whatever the user typed afterwards wins over the extra. I don't need a savedInstanceState check, and adding one would only complicate the order of events.

Here are two examples. With an extra of "  AB12 ", the current code ignores it: the field starts empty and the first setButtonEnabledIfFilled call gets "", so the button is probably disabled. With the new lines, the field holds "AB12", the cursor sits at position 4, and that first call gets "AB12". Pressing the button sends "AB12" as the "code" parameter. With an extra of "   ", the current and new behaviour are the same: the trimmed value is empty, prefillCode returns early, and the field stays empty.

I considered using the unused mTvAlert to show a line such as "code filled in for you", but its role in the layout is not clear from this class. Changing its text could clash with whatever the layout already shows there, so I leave it alone. I also considered reading the clipboard for something that looks like a code. That guesses at a format the class knows nothing about, while an explicit extra puts the decision with the caller.

Beyond the new methods, the header comment of the class needs a sentence about the optional extra and the re-prefill on a new intent, and two platform imports, Context and Intent, are needed for the helper and the override. Nothing that callers use today changes name or signature. onClick, the binding target and the request parameters stay as they are.

A test should pin down four things. An intent built with newIntent and a padded code shows the trimmed code with the button enabled. An intent with a blank or missing extra shows an empty field exactly as before. A second intent delivered to a running instance replaces the text and updates the button. Submitting a prefilled code sends the trimmed value under the "code" key.

@@ -1,11 +1,15 @@
 /*
- * Lets the user enter an invite code and submit it to the server. watchInput keeps mBtnOk's
+ * Lets the user enter an invite code and submit it to the server. A caller may hand over a code
+ * through EXTRA_INVITE_CODE (newIntent builds such an intent); a non-blank code is trimmed and put
+ * in the field on creation, and again whenever a new intent reaches the screen. watchInput keeps mBtnOk's
  * enabled state in step with the text field. A click on the button runs submitCode, which rejects
  * an empty trimmed code with a toast and otherwise sends it as the "code" parameter, passing
  * loadingDialog to the request. On success it posts UpdateViewEvent(1) on EventBus and finishes.
  */
 package com.renrevik.app.esports.activity.reward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,24 @@
 
 public class WriteCodeActivity extends AppBaseActivity {
 
+    /**
+     * Optional string extra carrying an invite code to place in the field, for example when the
+     * screen is opened from a shared link. Missing or blank values are ignored.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
+     * Builds an intent for this screen with the given code ready to be prefilled. A null or empty
+     * code gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, WriteCodeActivity.class);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_INVITE_CODE, code);
+        }
+        return intent;
+    }
+
     EditText mEtAccount;
     TextView mTvAlert;
     Button mBtnOk;
@@ -55,12 +77,42 @@
     }
 
     private void setupViews() {
+        // Prefill first so the initial button check in watchInput already sees the code.
+        prefillCode(getIntent());
         watchInput();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The watcher is attached by now, so replacing the text also refreshes mBtnOk.
+        prefillCode(intent);
+    }
+
+    /**
+     * Puts the code carried by the intent into the field and moves the cursor to its end. Leaves
+     * the field untouched when the intent has no code or only whitespace, so a plain launch keeps
+     * whatever the field already holds.
+     */
+    private void prefillCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        // Trimmed the same way submitCode trims typed input.
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mEtAccount.setText(code);
+        // Use the stored length, which an input filter on the field may have shortened.
+        mEtAccount.setSelection(mEtAccount.getText().length());
+    }
+
     private void watchInput() {
-        // The first call sets the button state from the field's initial text, before any edit
-        // fires the watcher.
+        // The first call sets the button state from the field's initial text, which may already
+        // hold a prefilled code, before any edit fires the watcher.
         CommonUtils.setButtonEnabledIfFilled(mBtnOk, mEtAccount.getText().toString());
 
         mEtAccount.addTextChangedListener(new TextWatcher() {
